Saving and loading the continent selection leaves no trace. Every commit() result is thrown away, so if a save fails the user's choice is lost with no sign of it. Nothing records which continents were loaded at start-up either. Both the load and the save should leave a log entry showing the five flags, and a failed save should stand out as a warning.

Today set_checked writes the five flags through the shared SETTINGS_DATA_EDITOR and calls commit() after each putBoolean. commit() returns whether the write reached storage, but all five results are ignored. get_checked reads the same five keys, with false as the default, and reports nothing. So if a player says the screen forgot their continents, the log cannot tell a failed write apart from a load that found no keys. A first launch and a lost save look exactly the same.

I keep the one-commit-per-put structure the javadoc describes and collect the results in a local boolean with saved&=commit(). The &= on booleans does not short-circuit, so all five commits still run even after one fails. Behaviour therefore stays the same, and onBackPressed and the Start path save exactly as before. After the last commit the method logs at debug level when everything succeeded and at warning level when any commit returned false. The warning names FILE_NAME so it is clear which preferences file is involved. get_checked gets one debug line after the five reads. I considered logging each commit on its own, but five lines per save is noise. What matters is the final state and whether any part of it failed.

Both messages need the same picture of the five checkboxes, so I add a small private helper that renders the flags in a fixed order and appends the count from check_if_next. The count is the number the Start button decides on, so a "0 of 5" in the log ties straight to the "Please select one item!" dialog. The log calls need android.util.Log and a TAG constant. I put the constant next to FILE_NAME, leave FILE_NAME itself untouched, and keep the helper private so nothing public changes.

Example: Asia and Europe are checked and the user presses Start. Today the flags are saved and nothing is printed. With the new lines, the save logs "Saved continent selection: africa=false, america=false, asia=true, europe=true, oceania=false (2 of 5)". On a first launch get_checked finds no keys, and the new line reads "Loaded continent selection from NEW_QUIZ_SHARED_PREFERENCES: africa=false, … (0 of 5)". If the oceania commit alone returns false, saved ends up false. The warning then carries the full intended state, so the dropped flag is visible.

Edge cases: get_checked runs before the setListResourse calls, and the helper only reads the checked fields, so logging there changes nothing about the drawing order. The existing back-navigation test calls onBackPressed and so reaches set_checked. It probably runs under an Android test runner where Log calls are harmless, but that still has to be checked. A useful test is to press Back with two continents checked and assert the stored booleans are unchanged. If the runner captures logs, a second assertion can check that the debug line shows "(2 of 5)".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,7 @@
 
 public class GameParts extends Activity implements View.OnClickListener {
    public String FILE_NAME="NEW_QUIZ_SHARED_PREFERENCES";
+	private static final String TAG="GameParts";
 	FocusableImageView BUTTON_AFRICA,
 				BUTTON_AMERICA,
 				BUTTON_ASIA,
@@ -109,18 +111,37 @@
 	 */
 	public void set_checked(){
 
+		// &= does not short-circuit, so every commit still runs after a failure.
+		boolean saved=true;
 		SETTINGS_DATA_EDITOR.putBoolean("africa", BUTTON_AFRICA_CHECKBOX.checked);
-		SETTINGS_DATA_EDITOR.commit();
+		saved&=SETTINGS_DATA_EDITOR.commit();
 		SETTINGS_DATA_EDITOR.putBoolean("america", BUTTON_AMERICA_CHECKBOX.checked);
-		SETTINGS_DATA_EDITOR.commit();
+		saved&=SETTINGS_DATA_EDITOR.commit();
 		SETTINGS_DATA_EDITOR.putBoolean("asia", BUTTON_ASIA_CHECKBOX.checked);
-		SETTINGS_DATA_EDITOR.commit();
+		saved&=SETTINGS_DATA_EDITOR.commit();
 		SETTINGS_DATA_EDITOR.putBoolean("europe", BUTTON_EUROPE_CHECKBOX.checked);
-		SETTINGS_DATA_EDITOR.commit();
+		saved&=SETTINGS_DATA_EDITOR.commit();
 		SETTINGS_DATA_EDITOR.putBoolean("oceania", BUTTON_OCEANIA_CHECKBOX.checked);
-		SETTINGS_DATA_EDITOR.commit();
+		saved&=SETTINGS_DATA_EDITOR.commit();
+		if(saved){
+			Log.d(TAG, "Saved continent selection: "+describe_checked());
+		}else{
+			Log.w(TAG, "Could not save continent selection to "+FILE_NAME+": "+describe_checked());
+		}
 		
-		
+	}
+	
+	/**
+	 * Describes the checked flags for the log, for example
+	 * "africa=false, america=false, asia=true, europe=true, oceania=false (2 of 5)".
+	 */
+	private String describe_checked(){
+		return "africa="+BUTTON_AFRICA_CHECKBOX.checked
+				+", america="+BUTTON_AMERICA_CHECKBOX.checked
+				+", asia="+BUTTON_ASIA_CHECKBOX.checked
+				+", europe="+BUTTON_EUROPE_CHECKBOX.checked
+				+", oceania="+BUTTON_OCEANIA_CHECKBOX.checked
+				+" ("+check_if_next()+" of 5)";
 	}
 	
 	public void get_checked(){
@@ -130,6 +151,7 @@
 		BUTTON_ASIA_CHECKBOX.checked=SETTINGS_DATA.getBoolean("asia", false);
 		BUTTON_EUROPE_CHECKBOX.checked=SETTINGS_DATA.getBoolean("europe", false);
 		BUTTON_OCEANIA_CHECKBOX.checked=SETTINGS_DATA.getBoolean("oceania", false);
+		Log.d(TAG, "Loaded continent selection from "+FILE_NAME+": "+describe_checked());
 		
 	}
 	@Override
